The only posting test taps the duet switch, tags a user and completes a hashtag, so it never checks what a plain post stores. If the default flags were sent wrong, for example duet on when untouched, nothing would catch it. Add a case that posts with only a description and checks that every flag is stored off. The setup should be shared rather than copied.

Today there is a single posting test. It signs in as user 5, writes a few bytes to a cache file named clip.mp4, builds an intent with the video path, audio id "1" and music name "Summer Beat", and starts PostVideoActivity through Robolectric.buildActivity(...).setup(). Everything after that changes state away from the defaults. It completes a hashtag, tags a user, and clicks switch_duet before text_post. The feed check then expects "duet":"1". The duet switch's starting state is never pinned down. A mistake that reads the switch's default wrongly, or sends duet as "1" regardless, would still pass.

A second test is the natural fit. It opens the same screen, sets only the description, and posts straight away. It then reads the user's feed and expects "duet":"0", "comment":"0" and "privacy":"0" together with the plain description and "audio_id":"1". I could extend the existing test to post twice, once before touching the switch and once after. But the two posts would then share one feed reply and need extra filtering, and a failure would no longer say which path broke. A separate test keeps the two paths apart. The existing teardown for user 5 probably clears the store between them.

Both tests need the same sign-in, clip file and intent, so I move those into a private static helper that returns the ActivityController. The first test still needs the controller for pause().resume(), which is why the helper returns the controller and not the activity. The first test then calls the helper and keeps its own controller.get(). Its behaviour is unchanged: the same preference, file bytes, extras and setup() run in the same order. The helper throws Exception because Files.write can fail. Both callers already declare throws Exception.

The new test waits for the same post_uploaded toast the first test waits for. It also checks that the next started activity carries "from" = "video". Posting without a tag starts nothing else beforehand, so getNextStartedActivity returns the activity started after the upload. I do not assert anything about usertag, because the stored value for an untagged post is not something I can read off these lines. The description is "Quiet clip" with no hashtag and no trailing space, so the field should come back exactly as typed.

For example, today no test ever stores a post whose duet field is "0". With the new case, posting "Quiet clip" untouched should make the user_id=5 feed contain "description":"Quiet clip" and "duet":"0". If the screen sent duet on by default, the assertion message prints the whole feed reply and shows it. The first test still expects "duet":"1" after its single click, so together the two cases fix both sides of the switch.

@@ -93,8 +93,8 @@
         tag.onBackPressed();
     }
 
-    @Test
-    public void postTakesDescriptionTagsAndFlagsThenUploads() throws Exception {
+    /** Signs in as user 5 and opens the post screen on a small clip written to the cache. */
+    private static ActivityController<PostVideoActivity> openPostScreen() throws Exception {
         // Signs in as user 5, the owner the cleanup above removes.
         new Global(RuntimeEnvironment.getApplication()).setPrefString(AppConstant.USER_UNIQUE_ID, "5");
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -103,7 +103,12 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PostVideoActivity.class)
                 .putExtra("video_path", video.getPath()).putExtra("audio_id", "1").putExtra("music_name", "Summer Beat");
-        ActivityController<PostVideoActivity> controller = Robolectric.buildActivity(PostVideoActivity.class, in).setup();
+        return Robolectric.buildActivity(PostVideoActivity.class, in).setup();
+    }
+
+    @Test
+    public void postTakesDescriptionTagsAndFlagsThenUploads() throws Exception {
+        ActivityController<PostVideoActivity> controller = openPostScreen();
         PostVideoActivity activity = controller.get();
         assertEquals("Summer Beat", ((TextView) activity.findViewById(R.id.text_sound)).getText().toString());
 
@@ -177,4 +182,21 @@
         // The test ends once the slow reply has landed and the list again holds exactly one row.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void postWithoutTouchingSwitchesStoresEveryFlagOff() throws Exception {
+        PostVideoActivity activity = openPostScreen().get();
+        ((EditText) activity.findViewById(R.id.edt_description)).setText("Quiet clip");
+        // Nothing else is changed, so the post goes out with the screen's starting flags.
+        activity.findViewById(R.id.text_post).performClick();
+        TestServer.idleUntil(() -> activity.getString(R.string.post_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("video", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+
+        String mine = feed("user_id=5&start=1");
+        // Duet, comment and privacy are all off when their switches are left alone.
+        for (String field : new String[]{"\"description\":\"Quiet clip\"", "\"duet\":\"0\"",
+                "\"comment\":\"0\"", "\"privacy\":\"0\"", "\"audio_id\":\"1\""}) {
+            assertTrue(mine, mine.contains(field));
+        }
+    }
 }
